The delete button in a staff row is not dependable. A long display name or handle can take the width the button needs, and a screen reader gets no description of the button at all. Keep the button at full size however long the texts are, shortening them with an ellipsis (name at most two lines, handle one), and have it announced in Indonesian with the member's displayed name.

The row holds two children, the name block and the delete button, arranged with SpaceBetween. The name block is a plain Column with no weight, so the Row measures it first and offers it all the available width. A short name is harmless. A name long enough to wrap makes the Column claim that whole width, and nothing is left when the button is measured. SpaceBetween cannot help, because it only shares out space that remains after measuring. The same happens with a long username on the handle line.

The second weakness is on the icon: its contentDescription is null and it is the button's only content, so a screen reader has nothing to say about what the button does. In a list of staff that is awkward, because each row probably offers an identical unnamed button for a destructive action. A fixed word would name the action but not the person, so I want the label to carry the same name the row displays.

For the width I give the Column weight(1f). The Row then measures the button first and hands the name block what remains, which fixes the cause for any text length, font scale or screen width. Giving the button a fixed size would not do it, since the Column would still be measured first with the full width. Weight alone leaves a very long name wrapping over many lines, so I cap the title at two lines and the handle at one, both with an ellipsis. Two lines for the title keep more of a long name readable next to a delete action. With the weight filling the remainder, SpaceBetween has nothing left to distribute, but it does no harm and can stay.

For the label, displayName has to be in scope at the icon, and today it is local to the Column. I move it up one level into the Row's content, with its fallback order unchanged, so title and label cannot drift apart. The fallback text "Staf #" is Indonesian, so the label is "Hapus " followed by the name. I leave out the word for staff, because the fallback would then repeat it. With name "Siti" the title is "Siti" both before and after, while the description goes from null to "Hapus Siti". With name "Unknown", a blank username and id "a1b2c3", the title stays "Staf #a1b2" and the description becomes "Hapus Staf #a1b2".

Two members with the same name still get the same label, just as they get the same title; the handle line remains the way to tell them apart. A Compose UI test should render a name of a few hundred characters in a narrow width and assert that the delete button keeps its normal size inside the row. It should also find the button by "Hapus Siti" and by the fallback label. Any existing test that looks for an icon without a description would need checking.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvero.app.data.models.UserData
 
@@ -36,14 +37,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            // Prefer the name, then the username, skipping blank or "Unknown" values.
-            val displayName = staffMember.name?.takeIf { it.isNotBlank() && it != "Unknown" }
-                ?: staffMember.username.takeIf { it.isNotBlank() && it != "Unknown" }
-                ?: ("Staf #" + staffMember.id.take(4))
+        // Prefer the name, then the username, skipping blank or "Unknown" values. The title and
+        // the delete button's description both use it.
+        val displayName = staffMember.name?.takeIf { it.isNotBlank() && it != "Unknown" }
+            ?: staffMember.username.takeIf { it.isNotBlank() && it != "Unknown" }
+            ?: ("Staf #" + staffMember.id.take(4))
+        // The weight has the button measured first, so a long name cannot take its width.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = displayName,
                 fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
             // The handle line appears for any non-blank username, including "Unknown", even though
@@ -52,6 +57,8 @@
                 Text(
                     text = "@" + staffMember.username,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -65,7 +72,12 @@
                 contentColor = MaterialTheme.colorScheme.error
             )
         ) {
-            Icon(Icons.Default.Delete, contentDescription = null)
+            // The icon is the button's only content, so its description names the action and the
+            // member it applies to.
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = "Hapus " + displayName
+            )
         }
     }
 }
